When the home screen is reset, the wallpaper fallback only works in one direction. On a display whose dimension is at most 1920, a missing wallpaper3 falls back to wallpaper2. On a larger display, a missing wallpaper2 is simply looked up a second time, and wallpaper3 is never tried. Such devices end up on funbg or with no wallpaper dialog at all, even though a usable wallpaper exists. Each size should fall back to the other one before funbg is tried.

The default branch of run() picks a wallpaper resource from the screen dimension that FileUtils3.getScreenDimension returns. At most 1920 means it asks getIdentifier for "wallpaper3", and anything larger means "wallpaper2". It stores the id in slot 0 of the shared wallpapers array. If that id is 0 or less, it makes one fallback lookup, and that lookup is hard-coded to "wallpaper2". The comment above it says the fallback is meant for a missing wallpaper3. For a small screen that holds. For a large screen the fallback repeats the lookup that just failed, so it can never succeed. The following block then either tries funbg or opens no confirmation dialog.

Take two examples. On a 1080 screen where wallpaper3 is missing, the code finds wallpaper3 as 0, then finds wallpaper2, and the dialog shows wallpaper2. That case is already correct and must stay so. On a 2560 screen where wallpaper2 is missing but wallpaper3 exists, both lookups return 0. wallpapers[0] stays 0, the funbg lookup runs, and the device gets funbg, or no dialog at all if funbg is also absent. With the fix, the 2560 screen tries wallpaper2, gets 0, tries wallpaper3 and shows it. The 1080 screen still goes from wallpaper3 to wallpaper2.

I could add a second if block just for the large-screen path. Instead I want to decide the preferred and fallback names together in the existing size test, then make exactly one preferred lookup and one fallback lookup. That keeps a single getIdentifier call per step. It makes the symmetry obvious and avoids a third lookup that would only matter for one branch. The package name still comes from PreferenceHelper.getStoredPackageName on the same activity, and the resource type stays "drawable".

Nothing else in the branch needs to change. The block that tests wallpapers[0] > 0 and otherwise tries funbg already reads whatever the fallback left in the slot. Its comment, which says funbg is tried last, stays true. The reset calls, the color_pos write and the icon refresh that follow do not depend on which wallpaper was chosen. The wallpapers array is shared with whoever built the BackgroundTask5, so that holder will probably now see wallpaper3's id in the large-screen case instead of funbg's or 0. That is the intended difference. The comments above the size test and the fallback describe the old one-way behaviour, so both have to be reworded to match.

A test should cover four cases. On a large screen with only wallpaper3 present, the dialog should get wallpaper3's id. On a small screen with only wallpaper2 present, it should still get wallpaper2's id. When both are present, the size alone should decide, exactly as before. When neither exists, the code should still reach the funbg lookup, and should open no dialog if funbg is missing too.

@@ -670,18 +670,25 @@
                 // the array can read the choice.
                 int[] wallpapers = (int[]) object.extra;
 
-                // A dimension of at most 1920 selects wallpaper3, and anything larger selects
-                // wallpaper2; for example 1080 gives wallpaper3 and 2560 gives wallpaper2.
+                // A dimension of at most 1920 prefers wallpaper3, and anything larger prefers
+                // wallpaper2; for example 1080 gives wallpaper3 and 2560 gives wallpaper2. The
+                // other size is kept as the fallback.
+                String preferredWallpaper;
+                String fallbackWallpaper;
                 if (screenWidth <= 1920) {
-                    wallpapers[0] = qidget1.getResources().getIdentifier("wallpaper3", "drawable", PreferenceHelper.getStoredPackageName(qidget1.mainActivity));
+                    preferredWallpaper = "wallpaper3";
+                    fallbackWallpaper = "wallpaper2";
                 } else {
-                    wallpapers[0] = qidget1.getResources().getIdentifier("wallpaper2", "drawable", PreferenceHelper.getStoredPackageName(qidget1.mainActivity));
-                }
-
-                // getIdentifier returns 0 when no resource has that name, so a missing wallpaper3
-                // falls back to wallpaper2.
+                    preferredWallpaper = "wallpaper2";
+                    fallbackWallpaper = "wallpaper3";
+                }
+                wallpapers[0] = qidget1.getResources().getIdentifier(preferredWallpaper, "drawable", PreferenceHelper.getStoredPackageName(qidget1.mainActivity));
+
+                // getIdentifier returns 0 when no resource has that name, so a missing preferred
+                // wallpaper falls back to the other size: wallpaper3 to wallpaper2, and
+                // wallpaper2 to wallpaper3.
                 if (wallpapers[0] <= 0) {
-                    wallpapers[0] = qidget1.getResources().getIdentifier("wallpaper2", "drawable", PreferenceHelper.getStoredPackageName(qidget1.mainActivity));
+                    wallpapers[0] = qidget1.getResources().getIdentifier(fallbackWallpaper, "drawable", PreferenceHelper.getStoredPackageName(qidget1.mainActivity));
                 }
 
                 // The confirmation dialog opens only for a resource that exists, trying funbg
